When the daily log list fails to load, the screen only closes its loading view. The user gets no sign that anything went wrong, and the list simply stays as it was. The rule request already reports its failures through the shared toast error handler, but the list request never does.

Screens that want it should be able to opt in to the same error report for list failures. The current quiet behaviour stays the default, so existing paging and load-more flows do not start showing messages unexpectedly. The activity would opt in with `setShowListErrorToast(true)`.

The presenter registers two restartable requests. The error handler for the rule request is a `BaseToastNetError` whose `call` only delegates to `super.call(activity, e)`. The error handler for the list request overrides `call` so that it only runs `DialogManager.getInstance().dismissNetLoadingView()`. It deliberately skips `super.call`, and the comment above it says so: a failed list load only closes the loading view. That is the whole gap. A list failure is invisible to the user, and the activity has no way to ask for anything else.

I don't want to turn the toast on unconditionally. The list request is probably fired for load-more paging as well as the first page, because its success path goes through `loadMoreDefault.fixNumAndClear()` and `loadMoreFinish`. A toast on every failed scroll could be noisy, so a screen that relies on the silent behaviour should keep it. That makes this an option with the current behaviour as its default, not a change of behaviour.

The option is a private boolean field, `showListErrorToast`, with a public setter `setShowListErrorToast(boolean)` and a matching getter. The list error handler always dismisses the loading view first, exactly as now. Then, only when the flag is true, it calls `super.call(activity, e)`, the same base handler the rule request already uses. Judging by the class name, that base handler probably shows a toast. The dismiss stays first and unconditional, so the loading view is closed whether or not the base handler also touches it.

I considered passing the choice as a parameter to `getDailyList`. That would either change the signature the activity already calls with no arguments, or add a second overload that mostly repeats the first. It would also need to carry the flag from the call site through to the error callback, which runs later. The restartable factories already read presenter fields when they run, as `body` shows, so another presenter field matches how this class holds request state. A field that is read at error time also behaves sensibly across restarts of the request, because it is whatever the activity last set.

Here is how the two states play out. Say the activity never touches the option and a list request fails with some `Throwable e`. Today the handler dismisses the loading view and returns. With the change, `showListErrorToast` is false by default, so the handler dismisses the loading view and skips `super.call`, which is identical. Now say the activity calls `setShowListErrorToast(true)` before `getDailyList()` and the request fails the same way. The handler dismisses the loading view and then passes `activity` and `e` to the base handler, so the list failure is reported the same way a rule failure is. Setting it back to false restores the silent path for later failures.

Nothing else in the request flow changes. The success callback, the signing of `body` from `loadMoreDefault.pagerAble`, the request ids and the rule request's error handling all stay as they are. In particular, I am leaving alone the rule error handler's choice not to dismiss the loading view. That is a separate question, and its comment stays true. The activity's `@RequiresPresenter` wiring doesn't depend on any of this, and since the default is off, the activity compiles and behaves the same without calling the setter.

Some comments have to change with the code. The comment inside the list error handler currently states that `super.call` is never called, which would become false, so it now describes the conditional. The class header comment gets a sentence saying that failed list loads are silent unless the activity opts in, which points to the setter. The new field and the setter get short javadoc saying the option is off by default.

A test should drive the list error handler with a mock activity and a throwable in both states. With the flag off, it should check that the loading view is dismissed and that the base handler is not reached. With the flag on, it should check that both happen, and in that order. A third case should flip the flag on and then off and confirm that later failures are silent again, since the field is read at the moment of failure rather than when the request starts.

@@ -3,7 +3,9 @@
  * restartable requests by id, and getDailyCommand and getDailyList each build a signed form into
  * the shared body field and then start their request. The rule result goes to the activity's
  * onSucceed, and each list page goes through loadMoreDefault before setViewData redraws it. The
- * activity must set loadMoreDefault before the first getDailyList.
+ * activity must set loadMoreDefault before the first getDailyList. A failed list load only closes
+ * the loading view unless the activity calls setShowListErrorToast(true), in which case the failure
+ * is also passed to the base error handler, as the rule request already does.
  */
 package com.open.face2facemanager.business.daily;
 
@@ -37,6 +39,11 @@
     private FormBody body;
     public OpenLoadMoreDefault<LogDetailResult> loadMoreDefault;
     public final int REQUEST_DAILY_LIST = 2;
+    /**
+     * When true, a failed list load is passed to the base error handler after the loading view is
+     * closed. Defaults to false, which keeps failed list loads silent.
+     */
+    private boolean showListErrorToast;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -83,9 +90,12 @@
                 }, new BaseToastNetError<DailyManagerActivity>() {
                     @Override
                     public void call(DailyManagerActivity activity, Throwable e) {
-                        // Does not call super.call, so a failed list load only closes the loading
-                        // view.
+                        // Always closes the loading view; the base error handler only runs when
+                        // the activity has asked for list failures to be reported.
                         DialogManager.getInstance().dismissNetLoadingView();
+                        if (showListErrorToast) {
+                            super.call(activity, e);
+                        }
                     }
                 });
     }
@@ -103,4 +113,16 @@
         start(REQUEST_DAILY_LIST);
     }
 
+    /**
+     * Chooses whether a failed list load is also passed to the base error handler, the same one
+     * the rule request uses. Off by default, so a failed load only closes the loading view.
+     */
+    public void setShowListErrorToast(boolean show) {
+        showListErrorToast = show;
+    }
+
+    public boolean isShowListErrorToast() {
+        return showListErrorToast;
+    }
+
 }
